Listing everything the project settings hold below a folder returns file and folder entries that do not say where they live. Two files with the same name in different folders look identical, so a caller cannot match an entry to a workspace resource. Every listed entry should carry its project-qualified relative name, such as project/someFolder/file.js, in the same slash style the caller used for the folder. A listing should also accept the project's own name as its starting folder and treat it like the empty name. Which entries are returned, and their order, must not change.

The two listing methods walk the stored settings recursively and hand back flat lists. In the file listing, each level converts its stored files through getFileEntriesFromListOfFileAttributes and adds the result straight to fileEntries. The folder listing does the same with getFolderEntriesFromListOfFolderAttributes. Both converters receive only the stored attributes, not the folder being listed, so neither has a path to give the entries. The location is known at every level of the walk and is dropped as soon as the lists are merged.

The Javadoc on the file listing makes this more awkward, because it says the recursion exists so that names come back as fully qualified relative paths, with project/someFolder/fileChanged.js as its example. The code does build such a path, but uses it only as the argument of the next recursive call. The purpose is written down and half implemented, so finishing it is better than weakening the comment.

Take a project called proj whose settings hold index.js at the root and another index.js in folder a. Under the present lines an empty folder name gives two file entries for index.js, and nothing in this method tells them apart. I want the first to have the relative name proj/index.js and the second proj/a/index.js. The folder listing for the same project should give one entry, for a, with the relative name proj/a.

The simplest place to fill this in is the listing method itself, where both the folder path and the fresh entry are at hand. I loop over the converted entries, set the relative name to the path, a slash and the entry's own name, and then add the entry to the result. The alternative is to give the list converters an extra path parameter. They are protected, so other classes in the package could call them, and changing their signatures for this gains nothing. Keeping them as plain conversions leaves any such use alone.

The path has to be worked out earlier than it is now. At present the file listing computes it only after the check that returns when there are no subfolders, because only the recursion needs it. Files in a leaf folder need it as well, so I move it above the file loop. In the folder listing it can sit after the null check, because that method has no entries to name before that point.

The computation also needs one small correction. Today a non-empty folder is used as given, so proj/a/ with a subfolder b recurses with proj/a//b. That is harmless when the string is only a lookup argument, but a doubled slash would be ugly in a name that callers compare. I therefore take trailing slashes off the folder before joining, which gives proj/a/b. The lookup for the starting folder still receives the caller's original string, so that step sees what it sees today.

A leading slash is a different matter, and I keep it. If a caller asks for /proj/a, the entries come back as /proj/a/index.js; if it asks for proj/a, they come back without the slash. Callers probably compare these names with paths they have built themselves in the same style, so echoing their form is the least surprising choice. When the folder name is empty there is no style to copy, and the path starts from the bare project name, as the recursion already does.

The other half of the request concerns the input. Once results are project-qualified, a caller will naturally ask for the project by name, yet the present branch recognises only an empty string as the root. With proj it goes on to project.getFolder with whatever remains once the project segment is stripped, which is probably an empty path. As far as I know the platform refuses a folder path that consists of the project alone, so that call most likely fails instead of listing the root.

I treat a folder as the root when it is empty or when it equals the project name after leading slashes are removed. That covers proj and /proj. I compare with the project's real name instead of accepting any single segment, because a lone segment that is not the project should go on through the existing lookup and get whatever it gets today. The root listing by name then visits the same stored folder as the empty name and yields the same entries.

I deliberately leave proj/ with a trailing slash on the existing route. The recursion joins the path and the child's name with a slash, so a stored folder with an empty name directly under the root would produce exactly proj/. If that counted as the root, the listing would start over from the top and never finish. Such an entry is unlikely, but settings files do get edited by hand, and the stricter comparison costs nothing. A short comment beside the condition should explain this, since someone may otherwise be tempted to tidy it.

Both listings currently repeat the same branch for finding the starting folder, and both repeat the same line for computing the path. Widening the root rule and trimming the slash in two copies invites them to drift, so I move each decision into one small helper used by both methods. The path helper does not need to know about the root case by project name: for proj it returns proj unchanged, which is also what the empty name gives.

I considered collecting entries by walking the stored folder objects directly, without a fresh lookup by path at each level. It would save work, but it would behave differently if a parent held two children of the same name, since a lookup by name finds a single one of them. The task asks for the same entries in the same order, so I keep the recursion and its order: a level's files before those of its subfolders, and a level's direct child folders before their descendants.

What a caller notices is limited to the relative name on listed entries and the accepted project name. ProjectSettingsFactory obtains its object through ProjectSettingsXml.getInstance(project), and nothing about that call changes. One thing still has to be checked: whether any consumer of the listings reads a missing relative name as a sign of something, or fills it in itself. The second case is harmless, and I think the first is improbable. The comments on both methods also need to state the new contract, including the kept leading slash.

A test should pin down the duplicate-name case above for both kinds of entry, with the exact relative names. It should also list proj/a and proj/a/ and expect identical results with no doubled slash, then list /proj/a and expect the leading slash on every name. Finally, an empty name and proj should return equal names in equal order, including for a tree at least three levels deep, because that is where a mistake in the joined path would first show.

@@ -100,7 +100,13 @@
 	 * So it needs to work the way it does in order to return such a fully
 	 * qualified name.
 	 * 
-	 * An empty folder name stands for the root folder of the project.
+	 * An empty folder name, or the name of the project itself, stands for the
+	 * root folder of the project.
+	 * 
+	 * Each entry carries its relative name, which is the path of the listed folder
+	 * followed by the path of the file below it. A leading slash on the folder
+	 * name is kept; a listing asked for with an empty folder name starts from the
+	 * project name.
 	 */
 	@Override
 	public List<FileEntry> getAllFileAttributes(String folder) {
@@ -110,21 +116,19 @@
 		if (!projectXmlExists) {
 			return fileEntries;
 		}
-		FolderAttributes folderAttribs;
-		if (StringUtils.isEmpty(folder)) {
-			folderAttribs = getFolderAttributes(project);
-		} else {
-			folderAttribs = getFolderAttributes(project.getFolder(EclipseUtil.getPathWithoutProject(folder)));
-		}
+		FolderAttributes folderAttribs = getListedFolderAttributes(folder);
+		// Entries and recursion both need the full project-qualified path: an entry carries it in
+		// its relative name, and each recursive call strips the project segment again.
+		String path = getListedFolderPath(folder);
 		if (folderAttribs != null && folderAttribs.getFiles() != null) {
-			fileEntries.addAll(getFileEntriesFromListOfFileAttributes(folderAttribs.getFiles()));
+			for (FileEntry fileEntry : getFileEntriesFromListOfFileAttributes(folderAttribs.getFiles())) {
+				fileEntry.setRelativeName(path + "/" + fileEntry.getName());
+				fileEntries.add(fileEntry);
+			}
 		}
 		if (folderAttribs == null || folderAttribs.getFolders() == null) {
 			return fileEntries;
 		}
-		// Recursion needs the full project-qualified path, since each call strips the project
-		// segment again; the root call starts from the project name.
-		String path = StringUtils.isEmpty(folder) ? project.getName() : folder;
 		for (FolderAttributes subFolderAttribs : folderAttribs.getFolders()) {
 			fileEntries.addAll(getAllFileAttributes(path + "/" + subFolderAttribs.getName()));
 		}
@@ -132,8 +136,15 @@
 	}
 	
 	/**
-	 * Returns all folder entries defined in the project.xml. This method is
-	 * recursive.
+	 * Returns all folder entries defined in the project.xml below the given
+	 * folder. This method is recursive.
+	 * 
+	 * An empty folder name, or the name of the project itself, stands for the
+	 * root folder of the project. The listed folder itself is not part of the
+	 * result.
+	 * 
+	 * Each entry carries its relative name (ex. project/someFolder/subFolder),
+	 * built in the same way as in getAllFileAttributes.
 	 */
 	@Override
 	public List<FolderEntry> getAllFolderAttributes(String folder) {
@@ -143,19 +154,17 @@
 		if (!projectXmlExists) {
 			return folderEntries;
 		}
-		FolderAttributes folderAttribs;
-		if (StringUtils.isEmpty(folder)) {
-			folderAttribs = getFolderAttributes(project);
-		} else {
-			folderAttribs = getFolderAttributes(project.getFolder(EclipseUtil.getPathWithoutProject(folder)));
-		}
+		FolderAttributes folderAttribs = getListedFolderAttributes(folder);
 		if (folderAttribs == null || folderAttribs.getFolders() == null) {
 			return folderEntries;
 		}
-		folderEntries.addAll(getFolderEntriesFromListOfFolderAttributes(folderAttribs.getFolders()));
+		String path = getListedFolderPath(folder);
 		// Direct children are added before each child's descendants, so the result lists each
 		// level ahead of the levels below it.
-		String path = StringUtils.isEmpty(folder) ? project.getName() : folder;
+		for (FolderEntry folderEntry : getFolderEntriesFromListOfFolderAttributes(folderAttribs.getFolders())) {
+			folderEntry.setRelativeName(path + "/" + folderEntry.getName());
+			folderEntries.add(folderEntry);
+		}
 		for (FolderAttributes subFolderAttribs : folderAttribs.getFolders()) {
 			folderEntries.addAll(getAllFolderAttributes(path + "/" + subFolderAttribs.getName()));
 		}
@@ -510,6 +519,22 @@
 	}
 	
 	/**
+	 * Returns the attributes of the folder that a listing starts from, or null if
+	 * the project.xml does not define that folder. An empty folder name and the
+	 * name of the project, with or without a leading slash, both stand for the
+	 * root folder of the project.
+	 */
+	protected FolderAttributes getListedFolderAttributes(String folder) {
+		// A trailing slash after the project name is deliberately not accepted as the root: a
+		// child folder stored with an empty name makes the recursion ask for "proj/", and
+		// answering that with the root would start the listing over without end.
+		if (StringUtils.isEmpty(folder) || project.getName().equals(StringUtils.stripStart(folder, "/"))) {
+			return getFolderAttributes(project);
+		}
+		return getFolderAttributes(project.getFolder(EclipseUtil.getPathWithoutProject(folder)));
+	}
+	
+	/**
 	 * Returns the parent folder if it exists on the in-memory projectSettings object. Otherwise, return null.
 	 */
 	public FolderAttributes getParentFolderAttributes(IContainer parentFolder) {
@@ -635,6 +660,18 @@
 		return project.getName();
 	}
 	
+	/**
+	 * Returns the project-qualified path that the relative names of listed entries
+	 * start with. It never ends with a slash, so a name can be joined to it with a
+	 * single one. A leading slash is kept as the caller passed it.
+	 */
+	private String getListedFolderPath(String folder) {
+		if (StringUtils.isEmpty(folder)) {
+			return project.getName();
+		}
+		return StringUtils.stripEnd(folder, "/");
+	}
+	
 	private TextFileEncoding getTextFileEncoding(String textFileEncoding) {
 		// An empty or missing encoding maps to null rather than being passed to fromString.
 		if (StringUtils.isEmpty(textFileEncoding)) {
